In the emoticon grid with captions, a cell whose thumbnail cannot be resolved ends up with the wrong label. The picture is cleared, but the caption is left as the cell last had it. A reused cell then shows the name of a different emoticon, or no name at all if it was previously a delete or empty cell.

Every emoticon cell should show its own caption, whether or not its picture is available. This matters most when the picture is missing, because the caption is then all the user has to go on. Delete and empty cells must keep hiding the label.

The binding treats the caption as a by-product of the picture. For a position that holds an emoticon, the code makes the image view visible, then enters a try block that asks EmoticonManager for the thumbnail URL, hands that URL to EmoticonImageLoader, and only then makes tv_content visible and sets its text. The catch for IOException prints the trace and clears the image. It does nothing to the label, so a failure in either of the first two calls skips the caption entirely.

That would be harmless if each cell were always fresh, but rows are recycled, and the existing remark in the delete branch says as much: it hides the label because a recycled row may still show a caption from an emoticon. The same hazard exists on the failure path, and nothing there deals with it. The label simply stays in whatever state the previous binding left it.

Take a row that last showed an emoticon with the content "wave" and is now bound to one with the content "smile", whose thumbnail lookup throws. Under the present lines the image becomes null while tv_content stays visible and still reads "wave". The long-press handler nevertheless passes on the "smile" entity, so the cell names one emoticon and acts for another. With the new lines the label is set to "smile" before the thumbnail is attempted, the image is cleared as before, and the cell is consistent with what it stands for.

The second example starts from a row that was last the delete position or an empty slot. Both of those set tv_content to GONE. If the next emoticon, again "smile", fails to resolve, the label stays GONE today and the cell has neither picture nor name, even though the entity supplies a perfectly good caption. With the new lines the label becomes VISIBLE and reads "smile". A row created for the first time is a related case: today its label on failure depends on its initial state, probably whatever the layout declares, and afterwards it no longer does.

The smallest repair would be to hide the label in the catch block. That removes the wrong name, but it also throws away correct information at the moment it is most useful, since the content comes from the entity and not from the thumbnail. Repeating the two caption calls inside the catch would give the right result, yet it would keep two copies that have to agree. The caption does not depend on the picture, so I want the code to say that by taking it out of the try altogether.

I therefore give the label one place that decides its state, bindCaption, which takes the entity or null. With null it hides the label; with an entity it shows the label and sets the content. The delete branch passes null explicitly instead of the position's entity, because I don't want the outcome to depend on what the data happens to hold at the delete position. The empty-slot branch passes null as well. Both cells look exactly as they do today, and each of the three paths now states what the label should be.

The thumbnail work moves into bindThumbnail with its error handling intact: the same two calls in the same order, the same printed trace, the same cleared image. Its try block now covers only work that can fail because of the picture, which makes it harder for someone to tie the caption to it again. The caption is bound first, so it is already right by the time the lookup runs. The item background is still set after both, for successful and failed thumbnails alike.

Some things I leave alone on purpose. An emoticon whose content is null or empty still gets a visible label without text, as it does now on the successful path; hiding it could shift the image within the cell, and that is a layout question, not this defect. I also don't touch how the loader treats a row that is reused while an earlier image is still on its way. Whether that can paint a late picture depends on EmoticonImageLoader and still has to be checked there; it has no bearing on the caption.

For callers there is nothing to adapt. EmoticonKeyboard refers to this adapter by its class and supplies the click listener, and neither the constructor nor the signature of bindView changes. The two helpers are private, so they add nothing other code can come to rely on. The comments need care, though: the one saying the caption appears only after the URL resolves becomes false and has to go, and the description at the top should say that the label does not depend on the thumbnail.

A test should bind one holder twice. First an emoticon with content "wave" that resolves, then "smile" with a lookup that throws IOException: the label must be visible with "smile" and the drawable must be null. A second case should bind an empty slot or the delete position first and then the failing emoticon, expecting the label to come back. The reverse order, an emoticon followed by the delete position or an empty slot, should still end with the label GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows large emoticons with a caption. It keeps the parent's view creation and sizing and
- * replaces only the binding, so a text label under each image shows the entity's content. The
- * delete position and empty slots hide the label. Click handling matches the parent's and forwards
- * the code 2 with the delete flag.
+ * replaces only the binding, so a text label under each image shows the entity's content, whether
+ * or not its thumbnail can be loaded. The delete position and empty slots hide the label. Click
+ * handling matches the parent's and forwards the code 2 with the delete flag.
  */
 package com.galnovex.sns.im.ui.emoji.emoticonsAdapter;
 
@@ -33,6 +33,10 @@
 
     }
 
+    /**
+     * Rows are recycled, so every path below sets the state of the label itself and never relies on
+     * what the previous binding left there.
+     */
     @Override
     protected void bindView(int position, ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
@@ -41,29 +45,19 @@
         if (isDelBtn) {
             viewHolder.iv_emoticon.setVisibility(View.VISIBLE);
             viewHolder.iv_emoticon.setImageResource(R.drawable.emoji_back);
-            // The label is hidden explicitly because a recycled row may still show a caption from
-            // an emoticon.
-            viewHolder.tv_content.setVisibility(View.GONE);
+            // The delete position never has a caption, whatever the data holds there.
+            bindCaption(viewHolder, null);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.im_emoticon_item_bg);
         } else {
             if (emoticonEntity != null) {
                 viewHolder.iv_emoticon.setVisibility(View.VISIBLE);
-                try {
-                    String emoticonUrl = EmoticonManager.getInstance().getEmoticonThumbUrl(emoticonEntity);
-                    EmoticonImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonUrl, viewHolder.iv_emoticon);
-                    // The caption becomes visible and shows the entity's content only after the
-                    // thumbnail URL resolves.
-                    viewHolder.tv_content.setVisibility(View.VISIBLE);
-                    viewHolder.tv_content.setText(emoticonEntity.getContent());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    viewHolder.iv_emoticon.setImageDrawable(null);
-                }
+                bindCaption(viewHolder, emoticonEntity);
+                bindThumbnail(viewHolder, emoticonEntity);
                 viewHolder.iv_emoticon.setBackgroundResource(R.drawable.im_emoticon_item_bg);
             } else {
                 // Empty slots hide both the image and the label.
                 viewHolder.iv_emoticon.setVisibility(View.GONE);
-                viewHolder.tv_content.setVisibility(View.GONE);
+                bindCaption(viewHolder, null);
             }
         }
 
@@ -88,4 +82,31 @@
         });
     }
 
+    /**
+     * Shows the entity's content under the image, or hides the label when there is no entity to
+     * name. The caption does not depend on the thumbnail.
+     */
+    private void bindCaption(ViewHolder viewHolder, EmoticonEntity emoticonEntity) {
+        if (emoticonEntity != null) {
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+            viewHolder.tv_content.setText(emoticonEntity.getContent());
+        } else {
+            viewHolder.tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the entity's thumbnail into the image view. On failure only the image is cleared; the
+     * caption stays, as it is then all that identifies the emoticon.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, EmoticonEntity emoticonEntity) {
+        try {
+            String emoticonUrl = EmoticonManager.getInstance().getEmoticonThumbUrl(emoticonEntity);
+            EmoticonImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonUrl, viewHolder.iv_emoticon);
+        } catch (IOException e) {
+            e.printStackTrace();
+            viewHolder.iv_emoticon.setImageDrawable(null);
+        }
+    }
+
 }
